When someone opens their own profile through a visitor route, for example from a shared link, the page shows whatever relation state the personal page returns, so it can offer to follow or block oneself. Follow and block calls on one's own sec_uid are also sent to the server.

The viewer's own profile should always carry the SELF relation, and following or blocking oneself should return SELF without a request. The page should keep its visitor mode and phase. Other people's profiles must behave as they do now, including when the current user cannot be determined.

The header takes its relation state from the route alone. When `request.needsResolution` is true, `relationState` is `data.relationState`; otherwise it is `ProfileRelationState.SELF`. That flag says how the page was opened, not whose profile it shows. The two questions usually have the same answer, but a visitor route can carry the viewer's own sec_uid, and then the relation is whatever the personal page happens to report.

The write side has the same gap. `writeFollowState` passes its `secUid` straight to `updateRelationState`, and `writeMutation` passes it straight to `updateBlock`. Neither checks whether the target is the person making the call. If the header shows a relation that permits following, nothing in these two methods stops a pointless request about oneself. The UI probably decides which buttons to draw from the relation state, so the header and the writes should agree.

The simplest idea is to turn such a route into an owner page by returning `ProfilePageMode.OWNER` from the identity step. I prefer not to. The page mode and `phase` both follow `needsResolution`, and a caller that asked for a visitor page probably relies on that for layout and navigation. Switching the mode would be a much larger change in behaviour than the relation state needs. I leave the mode and the phase as they are and say so in the comment beside the identity, because a reader could otherwise expect the new check to affect them too.

A constructor option is another possibility, but I see no reason to make this configurable. A relation to oneself other than SELF is not something a caller would want to choose. `ProfileRepositoryFactory` builds this repository, and with no new parameter its construction call keeps working unchanged.

In `loadHeader` I compute `isOwnProfile` once the page has loaded. It is true for every owner route, because `!request.needsResolution` comes first and short-circuits the rest, so owner routes still get SELF with no additional lookup. For a visitor route it asks `isCurrentUser`, which compares the current user's sec_uid with both the requested sec_uid and `data.user.secUid`. I check both because the id in the route and the id on the loaded user may differ, and a match on either one means that the viewer is looking at themselves.

Take a signed-in user whose sec_uid is "uid-A" and a visitor route that targets "uid-A", where the personal page reports a not-following relation. Under the present lines `needsResolution` is true, so the header carries that not-following relation. Under the new lines `isCurrentUser` finds "uid-A" among its candidates, `isOwnProfile` is true, and the header carries SELF, while `phase` is still VISITOR. If the route targets "uid-B" and the loaded user is also "uid-B", the comparison fails and `data.relationState` passes through as it does today.

For the writes, calling `writeFollowState("uid-A", true)` as the same user currently reaches `updateRelationState`. With the check it returns SELF and sends nothing. I return a value rather than throw because the method already returns a `ProfileRelationState`, and SELF is the accurate one: the caller can apply it like any other result. The value of `shouldFollow` makes no difference here, since neither following nor unfollowing oneself has a meaning. `writeMutation` gets the same check before `updateBlock`. For any other sec_uid, both methods still pass the original string to the data source, without normalising it.

The new risk is that visitor headers and writes now depend on knowing who the viewer is. A signed-out viewer has no sec_uid, and that must not break someone else's profile. `currentSecUidOrNull` therefore gives null when `toSecUidOrNull` rejects the value, and also when `getCurrentUid` throws `ProfileApiException`. In both cases `isCurrentUser` is false, so the page's relation is used and a write goes to the data source as before. I catch only that exception type, so that cancellation and programming errors still propagate.

Blank ids need care too, because a missing id must never match another missing id. `isCurrentUser` drops every candidate for which `toSecUidOrNull` gives null, and returns false at once if none remains. A write with an empty sec_uid is therefore not mistaken for a call about oneself, and it still reaches the data source, which decides what to do with it.

The cost is one call to `getCurrentUid` for each successful visitor header load and for each follow or block with a usable sec_uid. It probably reads session state and is cheap, but that has to be checked; if it turns out to make a request, the data source is the place to address that. I do not store the value in the repository, because the signed-in account may change during its lifetime, and a stale id would mark the wrong profile as SELF.

Account-unavailable results take a separate path and return before `isOwnProfile` is computed, so I leave them alone. The header for an unavailable account is built from the error, not from a loaded page, and widening the owner treatment there would raise questions about the visitor phase that this change does not need to settle. It is also worth checking that the screen handles SELF under a visitor phase by hiding the follow and block actions, since until now that combination arises only if the page itself reports SELF.

Tests should pin down a visitor route to the viewer's own sec_uid, expecting SELF together with the VISITOR phase, and a second case where only `data.user.secUid` matches. A route to another user should keep the page's relation, also when the current sec_uid is empty or `getCurrentUid` throws `ProfileApiException`. For the writes, a fake data source should record no call to `updateRelationState` or `updateBlock` for the viewer's own sec_uid with either boolean value, and exactly one call with unchanged arguments for anyone else.

@@ -4,6 +4,8 @@
  * and content calls to the matching data sources. loadInitialData resolves the identity before
  * loading the header, because loadHeader throws when the expected sec_uid gives null from
  * toSecUidOrNull. Account-unavailable errors become a substitute header rather than propagating.
+ * The viewer's own profile is recognised on visitor routes too: a loaded header carries the SELF
+ * relation there, and follow or block calls on the viewer's own sec_uid are answered locally.
  */
 package com.bytedance.pippit.profileimpl.data
 
@@ -46,7 +48,8 @@
             currentUid
         }
         // Page mode depends only on needsResolution, the same flag that picked the sec_uid branch
-        // above.
+        // above. A visitor route to the viewer's own profile therefore stays VISITOR; only its
+        // relation state differs, and loadHeader takes care of that.
         return ProfilePageIdentity(
             pageMode = if (request.needsResolution) ProfilePageMode.VISITOR else ProfilePageMode.OWNER,
             secUid = secUid,
@@ -79,6 +82,11 @@
             ) ?: throw error
             return buildUnavailableProfile(request, resolvedSecUid, unavailable)
         }
+        // A visitor route can also lead to the viewer's own profile. The route's sec_uid and the
+        // loaded user's sec_uid may differ, so a match on either one counts. Owner routes need no
+        // lookup.
+        val isOwnProfile = !request.needsResolution ||
+            isCurrentUser(resolvedSecUid, data.user.secUid)
         // A successful load always marks the account NORMAL. Missing stats leave all three counts
         // null, and a null nickname becomes an empty string.
         return ProfileHeaderData(
@@ -92,10 +100,10 @@
                 totalLikeCount = data.stats?.totalLikeCount,
                 followerCount = data.stats?.followerCount,
                 followingCount = data.stats?.followingCount,
-                relationState = if (request.needsResolution) {
+                relationState = if (isOwnProfile) {
+                    ProfileRelationState.SELF
+                } else {
                     data.relationState
-                } else {
-                    ProfileRelationState.SELF
                 },
                 accountState = ProfileAccountState.NORMAL,
                 authorLabels = data.user.authorLabels.toAuthorLabelUiStates(),
@@ -122,11 +130,24 @@
         return personalPageDataSource.loadFollowingPage(secUid.requireSecUid(), cursor.orEmpty(), count)
     }
 
+    /**
+     * A follow or unfollow aimed at the current user sends no request and returns SELF, the same
+     * relation that loadHeader gives for the viewer's own profile.
+     */
     override suspend fun writeFollowState(secUid: String, shouldFollow: Boolean): ProfileRelationState {
+        if (isCurrentUser(secUid)) {
+            return ProfileRelationState.SELF
+        }
         return personalPageDataSource.updateRelationState(secUid, shouldFollow)
     }
 
+    /**
+     * Block changes aimed at the current user are answered with SELF as well, without a request.
+     */
     override suspend fun writeMutation(secUid: String, shouldFollow: Boolean): ProfileRelationState {
+        if (isCurrentUser(secUid)) {
+            return ProfileRelationState.SELF
+        }
         return personalPageDataSource.updateBlock(secUid, shouldFollow)
     }
 
@@ -153,6 +174,29 @@
         }
     }
 
+    /**
+     * True when any of the given sec_uids is the current user's. Values that give null from
+     * toSecUidOrNull never match, and an unknown current user matches nobody.
+     */
+    private suspend fun isCurrentUser(vararg secUids: String?): Boolean {
+        val candidates = secUids.mapNotNull { it.toSecUidOrNull() }
+        if (candidates.isEmpty()) {
+            return false
+        }
+        val currentUid = currentSecUidOrNull() ?: return false
+        return currentUid in candidates
+    }
+
+    private suspend fun currentSecUidOrNull(): String? {
+        return try {
+            personalPageDataSource.getCurrentUid().toSecUidOrNull()
+        } catch (error: ProfileApiException) {
+            // Another user's profile must stay usable when the current user cannot be read, so
+            // this counts as an unknown current user instead of failing the call.
+            null
+        }
+    }
+
     private fun buildUnavailableProfile(
         request: ProfileRouteRequest,
         secUid: String,
